Touches from the test driver fail silently on bad input. A NaN or infinite coordinate, which the script launcher can parse, is sent on to the game. A view that was never laid out sends every touch to one spot. Both cases should fail clearly before any event goes out.

touch maps a point from the 500 x 800 base space by a scale s, the smaller of width/500 and height/800, and then centres it. Nothing checks its inputs. If the view has a width or height of 0, s becomes 0 and every point collapses onto one spot. With a 0 x 0 view that spot is (0, 0), whatever the caller asked for. The game then ignores the tap or hits the wrong thing, and the test fails far from the cause. A coordinate of NaN or Infinity passes straight into MotionEvent.obtain. The launcher builds tap and drag points with Double.parseDouble, which accepts "NaN" and "Infinity", so a typo in a script can do this.

I want the coordinate check in tap and drag, before the first ACTION_DOWN, and not only in touch. If touch threw halfway through a drag, a press would already be delivered with no release after it, and the game would be left holding a finger down. That would poison every later step of a launcher session. For a drag it is enough to check both ends. The intermediate moves interpolate between two finite ends, so they are finite too. The check for an unlaid view belongs in touch itself. It runs on the ACTION_DOWN before anything is dispatched, and the size does not change between frames of one gesture.

I throw IllegalArgumentException for a bad point and IllegalStateException for the view, and each message carries the values. The launcher probably reports an exception per command. Tests just fail with a readable reason. Points outside 0..500 or 0..800 stay allowed: they map into the letterbox area, and a waiting item's own coordinates are passed to drag, so I do not want to reject those.

For example, tap(Double.NaN, 100) today dispatches a down and an up with x NaN. With the guard it throws "bad point: NaN, 100.0" and sends nothing. On a 0 x 0 view, tap(250, 400) today lands at (0, 0); with the guard it throws "view not laid out: 0 x 0". Ordinary finite taps and drags on a laid-out view behave exactly as before. A test should check that a rejected drag leaves the game with no press pending.

@@ -124,7 +124,18 @@
         }
     }
 
+    /** Fails before any event is sent when a point is NaN or infinite, so no press is left unreleased. */
+    private static void checkPoint(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("bad point: " + x + ", " + y);
+        }
+    }
+
     private void touch(int action, double x, double y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view never laid out would scale every point by 0 and send it to one spot.
+            throw new IllegalStateException("view not laid out: " + view.getWidth() + " x " + view.getHeight());
+        }
         // The view is scaled uniformly by the tighter axis and then centred. A 1000 x 1000 view
         // gives s = 1.25, with offsets of 187.5 on x and 0 on y.
         float s = Math.min(view.getWidth() / 500f, view.getHeight() / 800f);
@@ -137,6 +148,7 @@
     }
 
     public void tap(double x, double y) {
+        checkPoint(x, y);
         // A frame between down and up lets the game see the press before the release.
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
@@ -145,6 +157,9 @@
     }
 
     public void drag(double x1, double y1, double x2, double y2) {
+        // Both ends are checked first; the moves between two finite ends are finite too.
+        checkPoint(x1, y1);
+        checkPoint(x2, y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Five moves, one frame apart, at fifths of the way. Going from 80 to 420 passes 148, 216,
         // 284, 352 and 420.
